The verb screen fills its list through three methods that each parse one of the VerbData HTML strings. They are copies of one another. The only real difference is that the one for the second string logs the first cell of every row. Because of that, any fix to how a row is read, such as which cells map to which form or the six-cell requirement, has to be made three times, and the copies can drift apart. Each copy also fills a two-dimensional array that nothing reads. I want one parsing routine used for all three strings. The list order, the logging for the second string and the failure behaviour on short rows must stay exactly as they are now.

The fragment builds its list in onCreateView by calling data1, data2 and data3 one after another. Each of the three parses one string (VerbData.verbsData1, verbsData2 or verbsData3) with Jsoup, walks every tr of every table, and reads the td cells of each row. It creates a VerbsModel from cells 1, 2, 3 and 5, appends it to verbsModelArrayList and calls notifyDataSetChanged. Apart from the field holding the HTML, the bodies differ in one way only: data2 logs cell 0 at info level under the tag ***index. It does this right after creating the VerbsModel and before reading cell 1.

That makes the file roughly three times as long as its logic needs. It also puts a maintenance trap in a place that is already fragile, because the javadoc says each row must have at least six td cells or the whole onCreateView aborts. If someone changes which cell holds the -ing form, or adds handling for header rows, the change has to be repeated exactly in three places. Missing one would make a third of the list behave differently, with nothing to flag it.

There is a second, smaller smell inside each copy. Every copy allocates String[][] data sized to the row count and fills data[i][j] with the text of every cell. Nothing ever reads that array afterwards; the VerbsModel is built directly from columns.get(n).text(). It is dead work, and it makes each loop look more complex than it is.

My plan is to turn data1 into a single parameterised method that takes the HTML string and a boolean telling it whether to log cell 0. Then I replace the three calls with three calls to that method, passing verbsData1, verbsData2 and verbsData3 in the same order, with logging enabled only for the second. The bodies of data2 and data3 then disappear entirely. The private names data1, data2 and data3 are not referenced from anywhere else: MainActivity only constructs the fragment with new VerbFragment(), so removing them breaks nothing outside.

I considered keeping data1, data2 and data3 as one-line wrappers around the shared method. That would keep the call site unchanged, but it adds three methods whose only content is a constant argument. The call site is already the natural place to express "these three strings in this order". So I prefer to pass the strings there directly and let the order of the three calls carry the meaning it carries today.

I also considered dropping the boolean and either logging every row for all three strings or never logging. Both would change observable output. The log for the second string exists for a reason the existing comment states: because cell 0 is logged before cells 1 to 5 are read, the last ***index line points to the row that is about to fail when a row has one to five cells. I keep that behaviour exactly for verbsData2 and do not spread it to the other two, so the log stream stays the same line for line.

The placement of the log call matters for exceptions. For a row with zero td cells, data2 today throws at columns.get(0), inside the Log.i call, while data1 and data3 throw at columns.get(1). With the flag guarding the log call in the same position, just after new VerbsModel() and before the setters, the shared method throws at get(0) when the flag is set and at get(1) otherwise. Both paths raise IndexOutOfBoundsException, as today. The existing comment next to the td selection says a row built from th cells "fails at columns.get(1)". That would become only half true once the same lines also serve the logging path, so I extend it to mention get(0) for the logging case.

Order is the other thing to preserve. Each call appends to the same verbsModelArrayList, which onCreateView creates fresh just before the calls. So running the shared method three times in sequence yields all rows of the first string, then the second, then the third, exactly as now. The comment above the calls says that the call order fixes the list order and that an exception in one call stops the later ones. That remains literally true of the three new calls, so that comment can stay. The per-entry notifyDataSetChanged also stays inside the loop as it is, so the adapter sees the same notifications as before. Batching them would be a separate change with its own reasoning.

Take a concrete row to check equivalence. Suppose verbsData2 contains a row whose td texts are 1, go, went, gone, goes, going. Today data2 logs "1" under ***index and appends a VerbsModel with base go, past went, past participle gone and -ing form going; cell 4 (goes) is ignored and SESForm stays null. With the shared method called with verbsData2 and the flag true, the same log line is written and the same four setters receive the same four values. If the same row sat in verbsData1, today's data1 produces the identical model and no log line. The shared method called with the flag false does the same.

Now a short row: a td row in verbsData3 with texts x, y, z only. Today data3 fills data[i] with three strings, creates a VerbsModel, sets base y and past z, then throws at columns.get(3). Under the shared method with the flag false, the dead array fill is gone, so nothing is computed before the throw except the model and the two setters. Since the model is never added, the list and adapter state at the moment of the exception are the same as before. The same row in verbsData2 today logs "x" first, and with the flag set it still does.

Removing the String[][] data array deserves a word of care. Its only effects were allocation and calls to text() on each cell. Element.text() on a parsed Jsoup node has no side effects visible to this fragment, so skipping it changes nothing anyone can observe. The loop keeps its Elements columns declaration and the row index i, because the row lookup still uses i.

The documentation needs to follow. The file's header comment currently says onCreateView "calls data1, data2 and data3 in that order" and that "each of these parses one HTML string". I reword it to say that the three VerbData strings are parsed in order by the same routine. The javadoc of the surviving method must describe the html parameter instead of verbsData1, and it absorbs what the data2 and data3 javadocs said: the optional first-cell logging and the worked example of a, b, c, d, e, f mapping to base b, past c, past participle d and -ing form f. That way no documentation is lost when those two methods go.

A test worth having would feed small HTML strings through the fragment's parsing path and assert the list contents and order. It should use one table per string with two well-formed rows each and check that the six resulting entries appear as first, second, third string in sequence with the mapped fields. Another case would use a five-cell row in the second string, checking that IndexOutOfBoundsException propagates and that the ***index log for that row was emitted first. Because VerbData is a static source, such a test probably needs the parsing to be driven through onCreateView in a fragment scenario, or it needs to exercise the same logic on controlled input.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of verb forms under a "Verb" title, with a banner ad and a back icon.
  * onCreateView builds the views, starts the ad load and wires an empty list to the adapter. It
- * then calls data1, data2 and data3 in that order. Each of these parses one HTML string from
- * VerbData with Jsoup and appends one VerbsModel per table row to the shared list, so the list
+ * then parses verbsData1, verbsData2 and verbsData3 from VerbData in that order with one shared
+ * routine. Each string is parsed with Jsoup and one VerbsModel per table row is appended to the
+ * shared list, so the list
  * shows all rows of the first string, then the second, then the third. All parsing runs on the
  * calling thread inside onCreateView, before the view is returned.
  */
@@ -91,117 +92,46 @@
         recyclerViewExclametory.setAdapter(verbAdapter);
         // Call order fixes the list order, and an exception in one call stops the later ones and
         // propagates out of onCreateView.
-        data1();
-        data2();
-        data3();
+        appendVerbRows(VerbData.verbsData1, false);
+        appendVerbRows(VerbData.verbsData2, true);
+        appendVerbRows(VerbData.verbsData3, false);
 
 
         return view;
     }
 
     /**
-     * Turns every tr of every table in verbsData1 into a list entry. Each row, header rows
-     * included, needs at least six td cells. A row with fewer makes columns.get throw
-     * IndexOutOfBoundsException, which aborts onCreateView.
+     * Turns every tr of every table in html into a list entry, appended after the entries already
+     * in the list. Each row, header rows included, needs at least six td cells. A row with fewer
+     * makes columns.get throw IndexOutOfBoundsException, which aborts onCreateView. When
+     * logFirstCell is set, cell 0 of each row is logged before the other cells are read.
+     * Example: td texts a, b, c, d, e, f give base b, past c, past participle d and -ing form f.
      */
-    private void data1() {
-        Document doc = Jsoup.parse(VerbData.verbsData1);
+    private void appendVerbRows(String html, boolean logFirstCell) {
+        Document doc = Jsoup.parse(html);
         Elements tables = doc.select("table");
         for (Element table : tables) {
             // select matches rows at any depth, so the rows of a table nested in another are read
             // once for each enclosing table.
             Elements rows = table.select("tr");
-            String[][] data = new String[rows.size()][];
 
             Elements columns;
 
             for (int i = 0; i < rows.size(); i++) {
                 Element row = rows.get(i);
                 // Only td cells count, so a row built from th cells has zero columns here and
-                // fails at columns.get(1).
+                // fails at columns.get(1), or at columns.get(0) when logFirstCell is set.
                 columns = row.select("td");
-                data[i] = new String[columns.size()];
-
-                for (int j = 0; j < columns.size(); j++) {
-                    data[i][j] = columns.get(j).text();
-                }
 
                 // Cells 1, 2, 3 and 5 map to base, past, past participle and -ing forms. Cell 0,
                 // cell 4 and the meanings in cells 6 and 7 are not used, and SESForm stays null.
                 VerbsModel verbsModel = new VerbsModel();
-                verbsModel.setBaseForm(columns.get(1).text());
-                verbsModel.setPastForm(columns.get(2).text());
-                verbsModel.setPastParticipleForm(columns.get(3).text());
-                verbsModel.setIngForm(columns.get(5).text());
-                verbsModelArrayList.add(verbsModel);
-                verbAdapter.notifyDataSetChanged();
-
-            }
-
-        }
-    }
-
-    /**
-     * Same row layout and six-cell minimum as data1, applied to verbsData2; it also logs cell 0 of
-     * each row.
-     */
-    private void data2() {
-        Document doc = Jsoup.parse(VerbData.verbsData2);
-        Elements tables = doc.select("table");
-        for (Element table : tables) {
-            Elements rows = table.select("tr");
-            String[][] data = new String[rows.size()][];
-
-            Elements columns;
-
-            for (int i = 0; i < rows.size(); i++) {
-                Element row = rows.get(i);
-                columns = row.select("td");
-                data[i] = new String[columns.size()];
-
-                for (int j = 0; j < columns.size(); j++) {
-                    data[i][j] = columns.get(j).text();
+                if (logFirstCell) {
+                    // Logged at info level under the tag ***index before cells 1 to 5 are read,
+                    // so for a row with one to five cells the last log line points to the row
+                    // that fails.
+                    Log.i("***index", columns.get(0).text());
                 }
-
-                VerbsModel verbsModel = new VerbsModel();
-                // Logged at info level under the tag ***index before cells 1 to 5 are read, so for
-                // a row with one to five cells the last log line points to the row that fails.
-                Log.i("***index", columns.get(0).text());
-                verbsModel.setBaseForm(columns.get(1).text());
-                verbsModel.setPastForm(columns.get(2).text());
-                verbsModel.setPastParticipleForm(columns.get(3).text());
-                verbsModel.setIngForm(columns.get(5).text());
-                verbsModelArrayList.add(verbsModel);
-                verbAdapter.notifyDataSetChanged();
-
-            }
-
-        }
-    }
-
-    /**
-     * Same as data1 for verbsData3, with its rows appended after those of data1 and data2.
-     * Example: td texts a, b, c, d, e, f give base b, past c, past participle d and -ing form f.
-     */
-    private void data3() {
-        Document doc = Jsoup.parse(VerbData.verbsData3);
-        Elements tables = doc.select("table");
-        for (Element table : tables) {
-            Elements rows = table.select("tr");
-            String[][] data = new String[rows.size()][];
-
-            Elements columns;
-
-            for (int i = 0; i < rows.size(); i++) {
-                Element row = rows.get(i);
-                columns = row.select("td");
-                data[i] = new String[columns.size()];
-
-                for (int j = 0; j < columns.size(); j++) {
-                    data[i][j] = columns.get(j).text();
-                }
-
-                VerbsModel verbsModel = new VerbsModel();
                 verbsModel.setBaseForm(columns.get(1).text());
                 verbsModel.setPastForm(columns.get(2).text());
                 verbsModel.setPastParticipleForm(columns.get(3).text());
